In the connected-app row, the item-click callback receives the same name view and app for a tap on the row and a tap on the remove button. Only the name view's tag can tell them apart, and that fails once a row has been tapped: a later remove tap still carries the old name, even after the row shows another app. Every remove tap should arrive with an empty tag, and every row tap with the shown name. Click handling should be set up once per row, which makes rows clickable from creation; taps without an app or callback do nothing.

The row reports two different gestures through one callback. A tap on the row body and a tap on the remove button both end in onItemClick with mNameView and mConnectedApp, so the arguments themselves are identical. The only difference is a side effect: the row listener first puts the shown name into the name view's tag, while the remove listener does not touch the tag. A handler that wants to know which gesture happened has nothing else to go on, and it probably does look at that tag.

That signal only works until the first row tap. Nothing in the remove path clears the tag, and setItemInfo only sets the text and stores the app, so a name written once stays on the view. From then on a remove tap looks exactly like a row tap. The cause is that one path writes the signal and the other merely assumes it was never written.

Take a row bound to an app called "Alpha". On a new row the tag is null, assuming the layout resource sets none, so a first remove tap delivers null. If the user taps the row, the tag becomes "Alpha"; if they then tap remove, the present code delivers "Alpha" again. With the new code the row tap still delivers "Alpha", and the remove tap delivers null, the same as on an untouched row.

Recycling makes it worse. The adapter casts holder.itemView back to this layout and calls setItemInfo with the item at the new position, so one view serves several apps over time. Suppose the row was tapped as "Alpha" and is then rebound to "Beta". A remove tap today passes the app for "Beta" along with a tag of "Alpha", which is not just ambiguous but contradictory. Once each tap writes its own tag immediately before the callback, the remove tap gives null and a row tap gives "Beta".

The smallest remedy would be a setTag(null) in the remove listener. I prefer to go a little further, because the two listeners are near copies and that duplication is how they drifted apart. Both repeat the check for a bound app and the callback call, and only one handles the tag. A single private method that takes the tag value, writes it and calls back makes it impossible for a path to forget the tag. Adding a separate callback method for removal would be cleaner still, but it would alter the adapter's IItemClick interface and every implementation of it, which this problem does not justify.

While the listeners are being rewritten, it makes sense to move them. Today setItemClick builds two new listener objects every time it runs, and the adapter passes mItemClickCallback to it on a layout taken from a holder, so this probably repeats on each bind. Neither listener needs anything specific to a bind except the callback. Keeping the callback in a field lets setupViews attach the listeners once, and setItemClick becomes a plain assignment. The latest callback still wins, as it does now.

Attaching early has two consequences. The row becomes clickable as soon as it is constructed, because setOnClickListener turns that on, whereas at present it waits for setItemClick. A tap can also arrive while there is no callback yet, so the shared method has to drop it, alongside the existing check for a missing app. As a result, passing a null callback leads to ignored taps, where a tap on a bound row would currently throw. I accept both, since the adapter supplies the app and the callback through the same two calls as before.

I considered one shared listener that compares the clicked view with mRemoveBtn, but that would rely on the button widget passing itself to onClick. Two small listeners, each stating its own tag value, avoid that assumption. I also considered clearing the tag in setItemInfo. It is unnecessary once every delivered tap sets the tag, and it could disturb a handler that keeps the name view and reads the tag later, after a rebind.

A test should bind an app, tap the row, then tap remove, and check that the callback sees the name first and null second, with the same app both times. A second case should rebind to another app between the two taps and expect the new app with a null tag. A third should tap before setItemInfo, and again before setItemClick, and expect no callback and no exception. The opening comment should also state what the tag means, since handlers depend on it.

@@ -1,6 +1,7 @@
 /*
  * List row that shows a connected app's name and a remove button, and sends taps on either one to
- * the same item-click callback supplied by the adapter.
+ * the same item-click callback supplied by the adapter. The tag of the name view tells the two
+ * apart: it holds the shown name for a tap on the row and is null for a tap on the remove button.
  */
 package com.vivo.vhome.matter.ui.view;
 
@@ -23,6 +24,8 @@
 
     private VButton mRemoveBtn;
 
+    private ConnectedAppListAdapter.IItemClick mItemClick;
+
     private ConnectedApp mConnectedApp;
     public ConnectedAppItemLayout(Context context) {
         this(context, null);
@@ -38,30 +41,25 @@
         LayoutInflater.from(mContext).inflate(R.layout.matter_connected_app_item, this);
         mNameView = findViewById(R.id.name_tv);
         mRemoveBtn = findViewById(R.id.icon_remove);
-    }
-
-    /**
-     * Both listeners call the same callback with the name view and the bound app. A tap that comes
-     * before setItemInfo has bound an app is dropped by the null check.
-     */
-    public void setItemClick(ConnectedAppListAdapter.IItemClick itemClick) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConnectedApp == null) return;
-                // Only a tap on the row copies the shown name into the name view's tag before
-                // calling back. The remove-button path leaves the tag as it was.
-                mNameView.setTag(mNameView.getText().toString());
-                itemClick.onItemClick(mNameView, mConnectedApp);
+                notifyItemClick(mNameView.getText().toString());
             }
         });
         mRemoveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConnectedApp == null) return;
-                itemClick.onItemClick(mNameView, mConnectedApp);
+                notifyItemClick(null);
             }
         });
+    }
+
+    /**
+     * Sets the callback for taps on the row and on the remove button, replacing any earlier one.
+     */
+    public void setItemClick(ConnectedAppListAdapter.IItemClick itemClick) {
+        mItemClick = itemClick;
     }
 
     /**
@@ -72,4 +70,15 @@
         mNameView.setText(connectedApp.getAppName());
         mConnectedApp = connectedApp;
     }
+
+    /**
+     * Calls back with the name view and the bound app. The tag is written on every tap, so a
+     * recycled row never passes on the tag of an earlier one. A tap that comes before both an app
+     * and a callback have been set is dropped.
+     */
+    private void notifyItemClick(String nameTag) {
+        if(mConnectedApp == null || mItemClick == null) return;
+        mNameView.setTag(nameTag);
+        mItemClick.onItemClick(mNameView, mConnectedApp);
+    }
 }
